The shared AuthLauncher is built on demand, and a build that breaks off is silently tried again on the next call. Logcat should show when a build starts, whether it is a repeat, and whether it finished, so sign-in setup problems can be traced. Callers' results and exceptions stay the same.

getFoxConnectManager builds the launcher whenever the static foxConnectManager field is null, and the field is assigned only as the last step. As the comment there says, an exception on the way leaves it null and the next call starts over. That recovery is sensible, but it leaves no trace: if a caller swallows the exception, a second build looks exactly like a first one. Nothing guards the null check either, so two threads can both pass it and build separately, equally unnoticed.

I want one message when a build begins and one when it ends. The opening message carries an attempt number, the thread name and whether application is set, since a null application is the one precondition this method checks right away. The first attempt is routine and goes out at debug level; any later one is a warning, because a single build should normally be enough. A catch block that logs and rethrows would report failures more directly, but it would miss the two-thread case and wrap the whole body. An opening message without its closing partner already marks a build that broke off.

Take a first call with application null. Today it reaches j.k("application") and logs nothing from here. With the change, logcat first gets "Building AuthLauncher, attempt 1 on thread main, application set: false" if the caller is on the main thread, and then the same path follows. If application is then set and the method is called again, a warning says attempt 2 with true, followed by "AuthLauncher ready after attempt 2". Once the field is filled, calls skip the block and log nothing.

The counter is a plain int, so racing threads may occasionally share a number; the thread name still tells them apart, and no behaviour depends on it. A test should pin down the debug level on attempt 1, the warning on attempt 2, and silence on cached calls. Local JVM tests that reach this method probably need android.util.Log stubbed, which has to be checked.

@@ -7,6 +7,7 @@
 package ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import tracking.Analytics;
 
@@ -34,8 +35,24 @@
 
     public static AuthLauncher foxConnectManager;
 
+    private static final String TAG = "FoxConnectProvider";
+
+    /**
+     * Number of builds started so far, finished or not. It only feeds the log, so an increment
+     * lost between two threads does no harm.
+     */
+    private static int buildAttempts;
+
     public static AuthLauncher getFoxConnectManager() {
         if (FoxConnectProvider.foxConnectManager == null) {
+            int attempt = ++buildAttempts;
+            String message = "Building AuthLauncher, attempt " + attempt + " on thread "
+                    + Thread.currentThread().getName() + ", application set: " + (application != null);
+            if (attempt == 1) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
             App fcController = application;
             if (fcController == null) {
                 j.k("application");
@@ -66,6 +83,7 @@
             // The field is assigned only after every part is built, so an exception on the way
             // leaves it null and the next call tries again.
             FoxConnectProvider.foxConnectManager = new AuthLauncher(fcController, fcAnalyticsManager, authPreferences, api, userLoader);
+            Log.d(TAG, "AuthLauncher ready after attempt " + attempt);
         }
         AuthLauncher authLauncher = FoxConnectProvider.foxConnectManager;
         if (authLauncher == null) {
